Clips that the server drops from its list are never cleared off the device. Each sync adds files to the clips directory and nothing takes any away, so storage use only grows as the catalogue turns over, filled with videos that can no longer be chosen. A completed sync should also delete clip files that are no longer needed. Files of clips in the list just replaced must survive until the next completed sync, since clips already loaded may still be about to play. A failed sync must delete nothing, and a file that can't be deleted must not fail the sync.

At present syncClips writes every downloaded clip to a file named by its key and, once the loop is through, replaces clips.json with the new body. The comment beside writeBytes admits the gap: files of clips dropped from a newer list stay on disk but are no longer listed. As loadClips builds its assets from the entries of clips.json, such a file can't be reached through the list any more. It only takes up space, and these are media files, so the space matters.

There is a second source of leftovers. A download that comes back null throws an IOException out of the loop, before the list is written. Clips fetched earlier in that run are already on disk, and if the next successful list no longer has them, nothing ever names them. Whatever rule I choose should cover these too, which argues for looking at what is actually in the directory instead of only working out which keys went from one list to the next.

The obvious rule is to delete everything the new list doesn't name. I don't want to go that far. MainActivity loads the clips and picks from them, while BackgroundTask runs the sync, so an Asset picked from the old list is probably still waiting to play when the new list lands. Its File would then point at nothing. Keeping the files of the replaced list for one more round avoids that at the cost of a bounded amount of space. The set to keep is therefore the keys of the new list plus the keys of the one it replaces. Assets held across two completed syncs are still exposed, and how long the activity holds on to them has yet to be checked.

Order matters here. The old keys have to be read before writeText overwrites clips.json, and the deletion has to come after that write. If the process dies between the write and the deletion, the device has a valid new list and some extra files, which a later sync clears. If any download throws, neither the write nor the deletion is reached, so the old list and all its files are still there. Deleting first to make room for the downloads would lose that guarantee.

Take a first sync listing a.mp4 and b.mp4, a second listing b.mp4 and c.mp4, and a third listing only c.mp4. Under the present lines all three files are on disk after the third sync, and would be after any later one. Under the new lines the second sync keeps all three, because a.mp4 is in the list being replaced. The third keeps b.mp4 and c.mp4 and deletes a.mp4. A fourth sync with the same single entry deletes b.mp4. The space used settles at no more than two lists' worth, apart from files that refuse to go.

On the very first sync there is no clips.json, and a half-written one might not parse. Reading the old keys is wrapped in runCatching with an empty set as the fallback, so the sync doesn't begin to fail for a reason it never had before. In that case only the new list decides. That is safe, since loadClips gives an empty list for the same unreadable file. A key repeated in the list is harmless as well, because the keys go into a set and the later download still overwrites the earlier file.

Reading the keys of the new list can't add a failure of its own, since the loop has already called getString("key") on every entry. File.delete reports failure by returning false, and I leave that result alone: the file stays unlisted and the next completed sync tries again. listFiles may return null, which orEmpty turns into nothing to do. Only plain files are considered, so a subdirectory, should one ever appear there, is left in place.

The sync now has to read the stored list just as loadClips does, so I move that one expression into a private readList and let both use it. It throws as the inline expression did, inside the same runCatching, so loadClips behaves as before. The comments need to follow: the one saying that dropped files stay on disk becomes false, and the descriptions of the sync and of the directory should say that unlisted files are removed, so nobody stores anything else in there.

A test should run the three lists above and check the directory's contents after each sync, since the one-round delay is the part most easily broken. It should also put a stray file in the directory, make one download fail, and assert that the stray and the old list both survive, then let a sync succeed and assert that the stray is gone.

@@ -1,7 +1,8 @@
 /*
  * Keeps a device copy of the server's clip catalogue and helps choose clips from it. syncClips
- * fills filesDir with clips.json and the clips directory, and loadClips later rebuilds Asset
- * values from those files alone, keeping entries whose file exists. Callers narrow the result with
+ * fills filesDir with clips.json and the clips directory and clears out the files of clips that
+ * have left the list. loadClips later rebuilds Asset values from those files alone, keeping
+ * entries whose file exists. Callers narrow the result with
  * withCategory, draw one with pickRandom, or score candidate combos with addCombination and pick
  * among the pairs themselves.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import app.tasks.Asset
 import app.tasks.BackwhenApi
+import org.json.JSONArray
 import org.json.JSONObject
 import stream.backwhen.MainActivity
 import java.io.File
@@ -18,13 +20,16 @@
 import java.util.Random
 
 /** The local clips that fill ad breaks and slate swaps. The clip list is kept in
- *  files/clips.json and each clip file, named by its key, in files/clips/. */
+ *  files/clips.json and each clip file, named by its key, in files/clips/. Nothing else should be
+ *  kept in that directory, since a sync deletes the files there that no recent list names. */
 object ClipStore {
     private const val LIST_URL = "https://guide-server.example/api/clips"
 
     /** Downloads the clip list, {"clips":[{"key","category","duration" (s),"url"}]}, and every
      *  clip file (a url may be relative to the list's address). Any failure throws; the list is
-     *  written last, so only a complete sync is listed. */
+     *  written after all the clips, so only a complete sync is listed. Clip files named neither by
+     *  the new list nor by the one it replaces are deleted after that, so a dropped clip stays on
+     *  the device until the next complete sync. */
     @JvmStatic
     fun syncClips(activity: MainActivity) {
         val body = BackwhenApi.fetchText(20000, LIST_URL)
@@ -38,11 +43,31 @@
             // list's path.
             val bytes = BackwhenApi.downloadBytes(URL(URL(LIST_URL), clip.getString("url")).toString())
                 ?: throw IOException("clip ${clip.getString("key")} not downloaded")
-            // The key is the file name, so a key repeated in the list overwrites the earlier file;
-            // files of clips dropped from a newer list stay on disk but are no longer listed.
+            // The key is the file name, so a key repeated in the list overwrites the earlier file.
             File(dir, clip.getString("key")).writeBytes(bytes)
         }
+        // The old keys must be read before the list is replaced. Assets loaded from the old list
+        // may still be waiting to play, so its files outlive it by one sync. Without a readable
+        // old list, as on the first sync, only the new one counts.
+        val previous = runCatching { keysOf(readList(activity)) }.getOrDefault(emptySet())
         File(activity.filesDir, "clips.json").writeText(body)
+        removeUnlisted(dir, keysOf(clips) + previous)
+    }
+
+    /** The clip entries of the list kept on the device; throws if it is missing or malformed. */
+    private fun readList(context: Context): JSONArray =
+        JSONObject(File(context.filesDir, "clips.json").readText()).getJSONArray("clips")
+
+    /** The keys, and so the file names, of the given clip entries. */
+    private fun keysOf(clips: JSONArray): Set<String> =
+        (0 until clips.length()).mapTo(HashSet<String>()) { clips.getJSONObject(it).getString("key") }
+
+    /** Deletes the files in [dir] whose names are not in [keep], including any left behind by a
+     *  sync that failed part way. A file that cannot be deleted is left for the next sync. */
+    private fun removeUnlisted(dir: File, keep: Set<String>) {
+        for (file in dir.listFiles().orEmpty()) {
+            if (file.isFile && file.name !in keep) file.delete()
+        }
     }
 
     @JvmStatic
@@ -53,7 +78,7 @@
     fun loadClips(context: Context): List<Asset> = runCatching {
             // Any failure inside, whether a missing list, bad JSON or one entry lacking a field,
             // makes runCatching return the empty list rather than a partial one.
-            val clips = JSONObject(File(context.filesDir, "clips.json").readText()).getJSONArray("clips")
+            val clips = readList(context)
             (0 until clips.length()).map { i ->
                 val clip = clips.getJSONObject(i)
                 Asset(clip.getString("key"), clip.getString("category"), clip.getDouble("duration"),
